When a payment login attempt is rejected (wrong-length login name, password that is not six digits, or an empty custom remark), the dialog appears but focus stays wherever it was. The user then has to find the bad field themselves, and a rejected password stays in its box. After the dialog, the screen should point straight at the field to fix and start the password again from empty.

Today loginDispose runs three checks and each one ends the same way: a call to DialogManager's showMessageDialogWithSingleButton with a fixed message, and nothing else. When the user closes the dialog, the cursor is still wherever they last typed. A typical case is someone who fills the login name, types the password, and taps login. If the name is ten characters, say "1380013800", they get the phone/card message while focus sits in the password field, so they must tap back up to the name. With a password of "12345", the dialog reports that it must be six digits, but the five digits stay in the field and the user has to delete them on the custom keyboard before retyping.

I want one small private helper that shows the message and then moves focus to the field concerned, with the cursor at the end of its text. All three rejection paths will call it in place of the bare dialog call. That keeps the message texts exactly as they are, while each failure now names its field in one place. I prefer this to adding a separate requestFocus line after each of the three dialogs, because that would repeat the same pair of lines three times. Field error markers would also duplicate the dialog the screen already relies on.

The password case also clears the field before focusing it. A rejected payment password has no value worth keeping, and the field is capped at six characters, so a partial entry would otherwise have to be deleted first. The custom keyboard is probably bound to etPassword through setUITextField, so giving that field focus should bring the user back to its entry point, though that behaviour still has to be checked on a device. For the empty remark, focus goes to etRemarks. That path is reached only when the field is visible, so focusing a hidden view cannot happen.

Nothing changes for a valid attempt. No request is sent on any rejected path, just as before, and the messages are unchanged. A test should cover three things: a 12-character name leaves etUserName focused with no request sent, a five-digit password leaves etPassword empty and focused, and an empty custom remark leaves etRemarks focused.

@@ -213,6 +213,15 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the message for a rejected input and puts the cursor at the end of the field that
+	 * needs correcting, so the user does not have to look for it after closing the dialog.
+	 */
+	private void showInputError(EditText field, String message) {
+		DialogManager.getInstance().showMessageDialogWithSingleButton(this, message, null);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	private void loginDispose() {
 		// Kept in a field because doSucess reads it later for the extras and for the isShow length
 		// test.
@@ -221,11 +230,13 @@
 		// Only lengths 11, 16 or 19 pass. For example, a 12-character entry shows the dialog and
 		// sends no request.
 		if (len!=11&&len!=16&&len!=19) {
-			DialogManager.getInstance().showMessageDialogWithSingleButton(this, "请输入正确的手机号或中银通预付卡卡号", null);
+			showInputError(etUserName, "请输入正确的手机号或中银通预付卡卡号");
 		}else {
 			String passwordStr=etPassword.getText().toString().trim();//得到密码
 			if (!RegularCheckUtil.checkMessageNumberLength(passwordStr)) {
-				DialogManager.getInstance().showMessageDialogWithSingleButton(this, "支付密码为6位数字",  null);
+				// A rejected password is cleared so the next attempt starts from an empty field.
+				etPassword.getText().clear();
+				showInputError(etPassword, "支付密码为6位数字");
 			}else {
 				// The password is encrypted with BaseCryptUtil and formatted by
 				// StringUtils.getPassword, and only this form is put in the request.
@@ -236,7 +247,7 @@
 				if (etRemarks.getVisibility()==View.VISIBLE) {
 					remarkStr=etRemarks.getText().toString().trim();
 					if (StringUtil.isNull(remarkStr)) {
-						DialogManager.getInstance().showMessageDialogWithSingleButton(this, "请输入备注信息", null);
+						showInputError(etRemarks, "请输入备注信息");
 						// Returns without a request when the custom remark is empty.
 						return;
 					}
